A null entry inside the StatusHistory, Notes, Items or Attachments array of a quote payload makes the matching QuoteMapper function fail, so the whole quote can be lost. Such entries should be skipped, with the remaining entries returned in order as today.

The four functions guard against a list that is null or empty, but they trust every element of a non-empty list. Gson does not honour that trust: it fills fields by reflection, knows nothing of Kotlin nullability, and stores a JSON null inside an array as a null element, even where the property type says the elements cannot be null. The id functions then dereference that element in their lambdas, and getStatusHistory passes it to the StatusHistory constructor, which probably rejects it as well. Building a Quote calls getStatusHistory directly, so one bad history entry is enough to stop the conversion.

Take a Notes array holding a note with quoteNoteId 7, a null, and a note with quoteNoteId 9. Today getQuoteNoteIds throws a NullPointerException at the second element, because mapNotNull only drops null results of the lambda and the lambda itself reads it.quoteNoteId first. With null entries removed beforehand, the result is 7 and 9. An array holding only a null passes the isNullOrEmpty check today and fails; afterwards it gives an empty list.

I put the rule in one small private helper that takes the possibly null list and returns its non-null elements. Its parameter type admits null elements, which states what Gson can really deliver. It also turns a null list into an empty one, so the separate isNullOrEmpty guards and the !! operators become unnecessary. Using safe calls in each lambda would work for the ids, but not as neatly for the constructor call, and it would repeat the same concern four times. I leave the element types of the properties alone, since making them nullable could break code that reads the lists directly; any such code still meets the null entries and has to be checked separately.

Return types, order and duplicate ids stay as they are, and an entry that exists but has a null id is still dropped by mapNotNull. A test should parse real JSON through Gson, because that is how the null elements arise. It should cover a null between two valid entries for all four functions, an array of only null, a missing array, and repeated ids that must survive.

@@ -66,27 +66,31 @@
 
     fun getStatusHistory(): List<StatusHistory> {
         // Both null and empty yield an empty list, so this function never returns null.
-        if(statusHistory.isNullOrEmpty()) return emptyList()
-        return statusHistory!!.map { StatusHistory(it) }
+        return presentEntries(statusHistory).map { StatusHistory(it) }
     }
 
     fun getQuoteNoteIds(): List<Int> {
-        if (notes.isNullOrEmpty()) return emptyList()
         // Notes whose quoteNoteId is null are dropped, so two notes with one missing id give a
         // one-element list.
-        return notes!!.mapNotNull { it.quoteNoteId }
+        return presentEntries(notes).mapNotNull { it.quoteNoteId }
     }
 
     fun getQuoteItemIds(): List<Int> {
-        if (items.isNullOrEmpty()) return emptyList()
         // Duplicate ids are kept in order, because mapNotNull removes only nulls.
-        return items!!.mapNotNull { it.quoteItemId }
+        return presentEntries(items).mapNotNull { it.quoteItemId }
     }
 
     fun getQuoteAttachmentIds(): List<Int> {
-        if (attachments.isNullOrEmpty()) return emptyList()
         // Attachments with a null quoteAttachmentId are skipped in the same way.
-        return attachments!!.mapNotNull { it.quoteAttachmentId }
+        return presentEntries(attachments).mapNotNull { it.quoteAttachmentId }
+    }
+
+    /**
+     * Gson stores a JSON null inside an array as a null element, whatever the Kotlin element type
+     * says, so those entries are left out here. A null list gives an empty one.
+     */
+    private fun <T : Any> presentEntries(entries: List<T?>?): List<T> {
+        return entries.orEmpty().filterNotNull()
     }
 
 
